An API server that has been marked inactive is probed again every time the retry delay runs out, and every failed probe restarts the same fixed wait. A server that stays down is therefore hit at a constant rate forever. I would like an opt-in way to make the wait grow with each failed retry: double it per consecutive failed probe, up to a configurable multiple of the base delay, and reset it on the next success. The default must keep today's fixed delay so existing callers see no change. The count of failed retries should also appear in the item's string form so it shows up in diagnostics.

ServerItem keeps the health record of one API server. Callers ask isValid with a retry delay before using the server. An active server is always valid. An inactive one becomes valid again once current minus inactiveTime exceeds retryAfter. increaseFailed sets inactiveTime to the current time in two cases: when it deactivates a non-primary server, and on any failure while the server is already inactive. So a failed probe pushes the next probe exactly retryAfter milliseconds further out.

That produces a steady drip of calls to a server that is plainly down. With a retryAfter of 60000, a dead host gets one request every minute for as long as the process runs. Each of those requests is a request a real user waits on before the caller falls back elsewhere. A growing delay is the usual answer. It still notices recovery, but it stops spending requests on a server that keeps refusing them.

To make that work, the item has to remember how many probes have failed since it went inactive. Nothing in the record counts that today. failed is a lifetime total and includes failures from while the server was active, so it cannot serve. firstFailed is cleared by a success and is only used in the active branch. I will add a public int retryCount next to the other public counters, in the style the class already uses. increaseFailed increments it in the branch where the server is already inactive, and sets it to zero where it deactivates the server, so that every inactive period starts from the base delay. increaseSuccess clears it unconditionally, next to firstFailed. It can only be non-zero while the server is inactive, but clearing it on every success is cheaper than reasoning about copied state.

The growth must be opt-in. Callers elsewhere pass the configured retry delay and expect today's timing, so I do not want to change what isValid(int) means for them. I will add a public int maxRetryFactor field that defaults to 1. It is an upper bound on the multiplier applied to retryAfter. With 1, the multiplier is always 1 and the delay is exactly what it is now. A caller that wants backoff sets it to, say, 8, and the delay then runs 1x, 2x, 4x, 8x, 8x and so on. Values below 1 are treated as 1, so a zero or negative setting cannot shrink or zero the wait.

I considered a second isValid overload that takes the cap as an argument. That would push the choice into every call site and still needs the per-item retryCount. A field set once when the item is built or configured keeps the single existing call untouched. I also considered deriving the delay from failed, but lifetime totals mix active and inactive periods and would never reset.

The delay calculation goes into a small public method, getRetryDelay(int retryAfter), which returns a long. isValid compares current minus inactiveTime against it. Today that comparison is long against an int promoted to long, so comparing against a long changes nothing for the default case. The method starts at a multiplier of 1 and doubles it while fewer than retryCount doublings have been done and it is still below the limit. It then takes the smaller of the multiplier and the limit, and multiplies retryAfter as a long. Doubling in a bounded loop rather than shifting by retryCount avoids overflow when a server has failed hundreds of probes. The loop stops as soon as the limit is reached, and the final min handles a limit that is not a power of two, such as 5.

Here is an example with retryAfter 60000 and maxRetryFactor 8. A non-primary server is deactivated at t0, so retryCount is 0 and isValid turns true after 60000 ms, the same as now. The probe at t0+61000 fails, so inactiveTime becomes that moment and retryCount becomes 1. The next probe now waits more than 120000 ms, where the present code allows it after 60000. After two more failures the wait is capped at 480000 and stays there. With the default factor of 1, the same sequence yields 60000 every time, identical to the present lines. A success at any point reactivates the server through the existing branch and clears retryCount, so a later outage starts over at 60000.

Several comments become false or incomplete and need fixing. The header comment says isValid decides for a given retry delay. It should mention that the delay can grow up to maxRetryFactor times. The increaseFailed doc says a failure on an inactive server restarts its retry wait; it now also counts one more failed retry. The isValid doc says more than retryAfter ms must pass; that becomes the current retry delay, with the rule spelled out. increaseSuccess's doc should mention that the retry count is cleared.

toString gains a retryCount entry after lastFailed so the value is visible wherever items are dumped. No other field in the output changes, and none is reordered. I am leaving maxRetryFactor out of it because it is configuration, not state.

Callers elsewhere that rebuild an item copy the counters field by field into a fresh ServerItem. That copy probably needs to carry retryCount, and maxRetryFactor once someone sets it. Otherwise a reconfiguration silently resets the backoff to its base. That is harmless with the default factor, but it still has to be checked in that caller. No existing line there stops compiling: the constructor, increaseFailed(long), isValid(int) and every field they touch keep their signatures.

Tests should pin down four things. With the default factor, isValid flips after retryAfter regardless of how many inactive failures occurred. With a factor of 8, getRetryDelay returns 60000, 120000, 240000, 480000 and then 480000 as retryCount goes from 0 to 4 and beyond. A success resets retryCount to 0. A factor of 0 or a huge retryCount neither shortens the delay nor overflows. The existing tests already move timestamps backwards by hand, as with firstFailed, so shifting inactiveTime the same way makes these checks deterministic.

@@ -1,7 +1,9 @@
 /*
  * Holds one API server's identity and the health record that ServerConfig uses to decide whether
  * to call it. increaseTotal, increaseSuccess and increaseFailed update the counters and the
- * millisecond timestamps, and isValid turns them into a yes or no for a given retry delay.
+ * millisecond timestamps, and isValid turns them into a yes or no for a given retry delay. An
+ * inactive server that keeps failing its retries can have that delay doubled per failed retry, up
+ * to maxRetryFactor times the base delay.
  */
 package com.melrizo.player.vo;
 
@@ -19,6 +21,13 @@
     public long firstFailed;
     public long inactiveTime;
     public long lastFailed;
+    /** Failed retries since the server was last marked inactive; cleared by a success. */
+    public int retryCount;
+    /**
+     * Upper bound for the multiplier applied to the retry delay of an inactive server. The default
+     * of 1 keeps the delay fixed; values below 1 are treated as 1.
+     */
+    public int maxRetryFactor = 1;
 
     public ServerItem(String domain, int factor, boolean isMainly) {
         this.domain = domain;
@@ -34,12 +43,14 @@
     }
 
     /**
-     * A success clears the failure window, and on an inactive server it also reactivates it.
+     * A success clears the failure window and the retry count, and on an inactive server it also
+     * reactivates it.
      */
     public void increaseSuccess() {
         success++;
         lastSuccess = System.currentTimeMillis();
         firstFailed = 0;
+        retryCount = 0;
         if (!isActive) {
             isActive = true;
             inactiveTime = 0;
@@ -50,7 +61,7 @@
      * Only a non-primary active server can be deactivated. The first failure starts the window,
      * and a later failure more than giveUpAfter ms after it marks the server inactive; with
      * 180000, failures at t and t+200000 deactivate it. A failure on an inactive server restarts
-     * its retry wait.
+     * its retry wait and counts as one more failed retry.
      */
     public void increaseFailed(long giveUpAfter) {
         long current = System.currentTimeMillis();
@@ -58,12 +69,14 @@
 
         if (!isActive) {
             inactiveTime = current;
+            retryCount++;
         } else if (!isMainly) {
             if (firstFailed == 0) {
                 firstFailed = current;
             } else if (current - firstFailed > giveUpAfter) {
                 isActive = false;
                 inactiveTime = current;
+                retryCount = 0;
             }
         }
 
@@ -71,12 +84,25 @@
     }
 
     /**
-     * Valid when active, or when more than retryAfter ms have passed since the server was marked
-     * inactive or last failed while inactive.
+     * Valid when active, or when more than the current retry delay has passed since the server was
+     * marked inactive or last failed while inactive. The delay is retryAfter ms multiplied by 2 to
+     * the power of retryCount, capped at maxRetryFactor; with the default factor it is retryAfter.
      */
     public boolean isValid(int retryAfter) {
         long current = System.currentTimeMillis();
-        return isActive || (current - inactiveTime > retryAfter);
+        return isActive || (current - inactiveTime > getRetryDelay(retryAfter));
+    }
+
+    /**
+     * Returns how long, in ms, an inactive server waits before it is tried again.
+     */
+    public long getRetryDelay(int retryAfter) {
+        long limit = Math.max(1, maxRetryFactor);
+        long multiplier = 1;
+        for (int i = 0; i < retryCount && multiplier < limit; i++) {
+            multiplier *= 2;
+        }
+        return (long) retryAfter * Math.min(multiplier, limit);
     }
 
     @Override
@@ -94,6 +120,7 @@
                 ", firstFailed=" + firstFailed +
                 ", inactiveTime=" + inactiveTime +
                 ", lastFailed=" + lastFailed +
+                ", retryCount=" + retryCount +
                 '}';
     }
 }
